The toolbar overlap height log is misleading: it prints the status bar height in hexadecimal and never shows the total that is actually used. The fade between the app bar and the toolbar also leaves no trace when the toolbar is shown or hidden. It gives no warning when the menu height is zero and the alpha cannot be computed. Make these states readable in the logs.

In `layoutDependsOn` the first call works out `toolsAndStatusBarHeight` from the status bar height plus the action bar height. It then logs both values with `"toolbar height %x,%d"`. The `%x` formats the status bar height as hex, so a status bar of 66 px shows up as "42" beside a decimal action bar height. The sum that the behavior really uses is never printed. Both helpers are also called a second time just to build the log line. I want to read each value once into a local, assign the sum, and log all three as decimals with labels. A 66 px status bar and a 147 px action bar then log as statusBar=66, actionBar=147, total=213 instead of "42,147".

In `onDependentViewChanged` the alpha is `(heightOfAppAnim - showHeight)/heightOfAppAnim`. If the `includeMenu` view has not been laid out yet, its height is 0. `showHeight` is then clamped to 0, so the alpha is 0/0, which is NaN. NaN is not equal to 0, so the toolbar is made VISIBLE and given alpha NaN with no hint of why. I don't want to change that behavior in a diagnostics change. Guarding it would alter what users see during the first layout pass. A warning that names the zero height and the overlap height is enough to spot the case. I put the warning right after the height is read, because that is where the cause is known. Otherwise it would only show up later as an odd alpha.

The visibility switch is the other moment worth tracing. It runs only when the state flips, not on every scroll frame. So a debug line in each branch, with `appBottom`, `showHeight` and the alpha, stays quiet while still showing at what app bar position the toolbar appears and disappears. I keep the logging out of the common path, because a log on every dependency change would flood the output while scrolling.

No results change. The sum stored in `toolsAndStatusBarHeight` is the same as before, and the alpha and visibility logic is untouched. A test could check that the overlap height still equals status bar plus action bar height. With a zero-height menu it could check that the toolbar still ends up VISIBLE and a warning is logged.

@@ -26,8 +26,11 @@
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull Toolbar child, @NonNull View dependency) {
         // toolbar需要监听的view AppBarLayout
         if (toolsAndStatusBarHeight == 0){
-            toolsAndStatusBarHeight = SystemUIHelper.getStatusBarHeight(parent) + SystemUIHelper.getActionBarHeight(parent);
-            Timber.i("toolbar height %x,%d",SystemUIHelper.getStatusBarHeight(parent),SystemUIHelper.getActionBarHeight(parent));
+            int statusBarHeight = SystemUIHelper.getStatusBarHeight(parent);
+            int actionBarHeight = SystemUIHelper.getActionBarHeight(parent);
+            toolsAndStatusBarHeight = statusBarHeight + actionBarHeight;
+            Timber.i("toolbar overlap height: statusBar=%d, actionBar=%d, total=%d",
+                    statusBarHeight, actionBarHeight, toolsAndStatusBarHeight);
         }
 
         return dependency instanceof AppBarLayout;
@@ -48,6 +51,10 @@
         View include_menu = appBarLayout.findViewById(R.id.includeMenu);
 
         float heightOfAppAnim = include_menu.getHeight();
+        if (heightOfAppAnim == 0) {
+            Timber.w("onDependentViewChanged: includeMenu height is 0, alpha is undefined (overlap height=%d)",
+                    toolsAndStatusBarHeight);
+        }
 
         float appBottom = ((AppBarLayout)dependency).getBottom();
 
@@ -63,8 +70,10 @@
         boolean isVisible = child.getVisibility() == View.VISIBLE;
         // alpha == 0 隐藏child
         if (alpha == 0 && isVisible){
+            Timber.d("hide toolbar: appBottom=%.1f, showHeight=%.1f, alpha=%.2f", appBottom, showHeight, alpha);
             child.setVisibility(View.GONE);
         }else if(alpha != 0 && !isVisible){
+            Timber.d("show toolbar: appBottom=%.1f, showHeight=%.1f, alpha=%.2f", appBottom, showHeight, alpha);
             child.setVisibility(View.VISIBLE);
         }
 
